The forbidden-status callback during splash does not always leave things settled. When the server answers 403 and no application context is available, the app-forbidden flag is never touched, so a value left from an earlier launch survives. And if writing the flag or the returned info to preferences throws, the exception escapes and splash is never told that the request has finished.

Every outcome should settle the flag, with a 403 always clearing it, and the finished signal should always go out. A failed preference write should be reported, not thrown, and should not stop the 403 broadcast. Normal outcomes stay as they are.

This listener has two duties per outcome: record an app-forbidden flag in settings, and call owner.setForbiddenRequestFinished(true). The header comment promises both for each outcome. SplashPresenter creates the listener with itself as owner and hands the same handler to the request, so the presenter is the one waiting for that call, and splash probably cannot move on properly without it. Both duties have paths on which they are skipped.

The first path is the 403 branch. The call settings.setAppForbidden(false) sits inside the context != null check, next to the code that prepares the broadcast. Clearing a preference through settings needs nothing from that context, since settings is already a field. With a null context the whole block is passed over, and the flag keeps whatever the last run wrote.

Take a stored flag of true, a 403 answer and a null context. Under the present lines nothing is written, the flag stays true, and the finished signal goes out with that stale value in place. With the clearing moved ahead of the context lookup, the flag becomes false and then the signal goes out. With a context present, the flag is false before the broadcast is built in both versions, so that order does not change.

The second path is a throwing preference write. The comment above the final call says the signal is sent even when the broadcast throws, and that holds for the 403 branch because of its try. The other branch has no such cover: setAppForbidden(info.forbidden) and saveForbiddenInfo(info) run bare. Suppose info.forbidden is true and saveForbiddenInfo throws. Today the flag is already true, the exception leaves onSuccess, and setForbiddenRequestFinished is never reached. Afterwards the flag is still true, the stack trace is printed, and the signal is sent. onFail and onError have the same weakness in a smaller form, because a throw from their single flag write also skips the signal.

I considered wrapping each callback in try and finally with the signal in the finally block. That would get the signal out, but the exception would still travel up into whatever invoked the callback, and I would have to check what the request code does with it; it might report a second outcome for the same request. The file already has its own habit for this, which is to catch Exception and print the stack trace, so I follow that. Two small private methods then cover everything: clearForbidden for every place that marks the app as not forbidden, and storeForbiddenInfo for the normal answer. The callbacks stay short, and the finished call remains their visible last step.

The delicate question is what the flag should be when storing the info fails halfway. Resetting it to false would look tidy, but the server has just said what the state is, and a local write problem is no reason to overturn that. So storeForbiddenInfo leaves the flag at whatever it holds by then. If the flag write itself throws, saving the info is skipped, as it is now. The cost is that a true flag can be paired with older saved info, which is already possible today. A null info still means not forbidden and goes through clearForbidden.

One side effect deserves mention. In the 403 branch the flag write currently shares the try with the broadcast, so a throw from that write also prevents the broadcast. Once the write has its own catch, the broadcast goes ahead regardless. I think that is right, because the broadcast is the only way a 403 is signalled, and losing it over a preference problem would be the worse result. With a null context there is still no broadcast, since there is nothing to send it with, and I leave that alone.

Some comments have to follow the code. The header should say that a 403 clears the flag and that the finished signal does not depend on the writes succeeding. The comment on the final call in onSuccess should mention preference writes as well as the broadcast. The note in the 403 branch should explain why clearing comes before the context lookup. The constructor, the signatures of the three callbacks and their log texts need no change, so the presenter's construction of the listener compiles and behaves as before.

Tests should pin down the 403 answer with a null context and a previously true flag, expecting false and one finished call. They should also make saveForbiddenInfo throw with info.forbidden true, expecting the flag to stay true, no exception from onSuccess and one finished call. A throwing setAppForbidden is worth running through all three callbacks, and in the 403 case with a context the broadcast should still be sent. The ordinary cases, info with forbidden true or false and null info, should keep giving true, false and false.

@@ -1,8 +1,10 @@
 /*
  * Result callback for the forbidden-status request made during splash. Each outcome records an
  * app-forbidden flag in AppPreferences and then tells the splash presenter the request has
- * finished. A 403 response broadcasts a system-down action with an error URL, and a normal
- * response stores the returned forbidden info. Failure and error both clear the flag.
+ * finished. A 403 response clears the flag and broadcasts a system-down action with an error URL,
+ * and a normal response stores the returned forbidden info. Failure and error both clear the flag.
+ * A preference write that throws is reported and swallowed, so the finished signal does not depend
+ * on the writes succeeding.
  */
 package com.jm.android.selrelor.home.splash;
 
@@ -35,12 +37,12 @@
         if (forbiddenHandler.is403()) {
             // 接口返回403时，广播系统停机通知并带上错误页地址
             SelrelorLogManager.getInstance().info("forbidden.json", "forbidden.json接口返回403");
+            // The 403 case is signalled only through the broadcast, so the forbidden flag is
+            // cleared first, whether or not there is a context to broadcast with.
+            clearForbidden();
             Context context = SelreLorApplication.getAppContext();
             if (context != null) {
                 try {
-                    // The forbidden flag is cleared here; the 403 case is signalled only through
-                    // the broadcast.
-                    settings.setAppForbidden(false);
                     String url = forbiddenHandler.errorUrl;
                     if (TextUtils.isEmpty(url)) {
                         // A missing URL is sent as the literal string "null", so the extra is
@@ -56,17 +58,11 @@
                 }
             }
         } else {
-            if (forbiddenHandler.forbiddenInfo != null) {
-                ForbiddenInfo info = forbiddenHandler.forbiddenInfo;
-                settings.setAppForbidden(info.forbidden);
-                settings.saveForbiddenInfo(info);
-            } else {
-                // No parsed info is treated as not forbidden.
-                settings.setAppForbidden(false);
-            }
+            storeForbiddenInfo(forbiddenHandler.forbiddenInfo);
         }
 
-        // Reached on both branches, so the finished signal is sent even when the broadcast throws.
+        // Reached on both branches, so the finished signal is sent even when the broadcast or a
+        // preference write throws.
         owner.setForbiddenRequestFinished(true);
     }
 
@@ -74,15 +70,45 @@
     public void onFail() {
         SelrelorLogManager.getInstance().info("forbidden.json", "接口错误onFail");
         // A failed request leaves the app marked as not forbidden instead of blocking launch.
-        settings.setAppForbidden(false);
+        clearForbidden();
         owner.setForbiddenRequestFinished(true);
     }
 
     @Override
     public void onError() {
         SelrelorLogManager.getInstance().info("forbidden.json", "接口错误onError");
-        settings.setAppForbidden(false);
+        clearForbidden();
         owner.setForbiddenRequestFinished(true);
     }
 
+    /**
+     * Marks the app as not forbidden. A write that throws is only reported, so that the caller
+     * can still go on to send the finished signal.
+     */
+    private void clearForbidden() {
+        try {
+            settings.setAppForbidden(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the flag from the returned info and saves the info itself. When a write throws, the
+     * flag keeps the value it has by then, so a local problem never overturns the server's answer.
+     */
+    private void storeForbiddenInfo(ForbiddenInfo info) {
+        if (info == null) {
+            // No parsed info is treated as not forbidden.
+            clearForbidden();
+            return;
+        }
+        try {
+            settings.setAppForbidden(info.forbidden);
+            settings.saveForbiddenInfo(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
